The make-and-model screen has no dependable moment to run its own setup as soon as its injected fields are ready. Give subclasses an optional place for one-time work that runs right after injection, so they need not guess at timing. Screens that don't use it must behave as they do today.

Injection here is driven by a context-available listener that ends up in inject. On the first call inject sets the injected flag, gets the component and calls injectActivity on itself; after that it does nothing more. The subclass, SelectMakeAndModelActivity, gets its fields filled in but is never told that this has happened, so any setup that depends on them has to be placed by assumption about when the listener fires.

The subclass could override inject, since it is protected, but that is a poor fit. The method returns void and gives no sign of whether this particular call did the injection, so code after super.inject() would run on every call and need a second flag of its own. A separate context listener in the subclass would depend on running after the base one. The guarded block already knows exactly when injection has just succeeded, so I call an empty protected method, onInjected, as its last statement. I keep it non-abstract because the existing activity must compile and behave as it does now without overriding it.

With injected false, a call to inject today sets the flag and fills the fields; with the hook it does the same and then calls onInjected once. With injected true, a call does nothing either way, so the hook is not repeated. Because the flag is set before injection, an override that calls inject itself does not loop. If injectActivity throws, the hook is not reached, which is right because the fields may be incomplete.

The hook runs early, while the context is being made available, so its comment has to warn against touching views. The class description should mention the new step too. A test should override the hook, check that an injected field is already set inside it, and check that a second inject call leaves the hook's count at one.

@@ -3,6 +3,8 @@
  * context is attached. Its constructor registers a context-available listener that calls inject.
  * inject uses the injected flag to run once, then casts generatedComponent() to
  * SelectMakeAndModelActivityComponent and injects itself as a SelectMakeAndModelActivity.
+ * Right after that it calls onInjected, an empty hook that subclasses may override for setup
+ * that needs the injected fields.
  * generatedComponent goes through componentManager, which makes the ActivityComponentManager on
  * first call under a lock. The default ViewModel factory is wrapped for Hilt.
  */
@@ -53,7 +55,21 @@
     if (!injected) {
       injected = true;
       ((SelectMakeAndModelActivityComponent) generatedComponent()).injectActivity((SelectMakeAndModelActivity) UnsafeCasts.unsafeCast(this));
+      // Last, so an override can rely on every injected field.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per activity instance, right after its injected fields have been set. Override it
+   * for setup that depends on those fields.
+   *
+   * <p>This runs as soon as the context is available, which is too early to touch views. Work that
+   * needs the layout belongs in onCreate, after the content view is set.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   private void _initHiltInternal() {
